An empty month and year field always opens its picker on today's month. That suits near dates, but a form asking for something years away, such as a contract end, makes the user scroll the whole distance. Let a form choose which month the picker opens on while nothing has been picked. The field must still count as empty, and forms that choose nothing must behave as today.

The month and year fields start at -1, which means no value has been parsed. When showPickerDialog meets a negative month or year, it takes that part from Calendar.getInstance(), adds one to the month and hands both to the dialog. The only alternative to a real stored value is therefore the device's current date. The form knows what the date is for, yet it has no way to suggest a better place to start.

The obvious shortcut is for the form to call setValue with the suggested month, but that makes the suggestion a real answer: the user would see a date they never chose, and the form could submit it. A suggestion has to stay apart from the value, so I keep it in its own pair of fields, openingMonth and openingYear, which only showPickerDialog reads. I also prefer a setter to another constructor parameter. The form generator already builds this field with a fixed list of seven arguments, and that call should go on compiling and behaving as it does now.

The order of preference is stored value, then opening month, then current date. Suppose today is in January 2025 and nothing has been picked. The present lines pass 1 and 2025 to the dialog, and so do the new ones when no opening month is set. After setOpeningMonth(4, 2030) the new lines pass 5 and 2030, so the dialog should open on May 2030. If the stored value is month 11 of 2027, both versions pass 12 and 2027, whatever the opening month is. I keep the month and year checks separate, as they are today, so each part still falls back on its own.

The setter takes a 0-based month, because that is how the month field is stored and the conversion to the dialog's 1-based month already happens in one place. Mixing the two bases is the likeliest mistake for a caller, so a month outside January to December throws IllegalArgumentException. That catches a 1-based December, though a 1-based May would still quietly mean June, which is why the method comment spells the base out. A negative year is refused too, since -1 marks the opening month as unset and would otherwise silently bring back the current year. The setter changes neither month, year nor the displayed text. Calling it while the dialog is already open has no effect until the next opening, which seems fine.

The comments that name the current date as the only fallback would become false, so they need to change as well. A test should pin down the arguments the dialog receives in three cases: nothing set, only an opening month set, and both an opening month and a value set. It should also check that the field's value is the same before and after setOpeningMonth, and that months -1 and 12 are rejected while 0 and 11 are accepted.

@@ -2,8 +2,9 @@
  * A form field where the user picks a month and year in a dialog, shown as an expiry-style date.
  * The value travels as the string "month year" with a 0-based month, so "4 Y" means May. setValue
  * parses that string into the month and year fields and renders the display text. showPickerDialog
- * reads the same fields to preselect the dialog and falls back to the current date while they are
- * still -1. The dialog's listener feeds the choice back through setValue.
+ * reads the same fields to preselect the dialog. While they are still -1 it falls back to the
+ * opening month, if the form has set one, and otherwise to the current date. The dialog's listener
+ * feeds the choice back through setValue.
  */
 package com.lanbedex.dm.framework.views.dynamicforms;
 
@@ -23,11 +24,17 @@
 
 public class FormMonthYearPicker extends FormPicker {
     /**
-     * -1 means no value has been parsed yet. In that case showPickerDialog uses the current month
-     * or year.
+     * -1 means no value has been parsed yet. In that case showPickerDialog uses the opening month
+     * or year, or the current one if none is set.
      */
     private int month = -1;
     private int year = -1;
+    /**
+     * Where the dialog opens while there is no value, with a 0-based month. -1 means not set. This
+     * is never part of the field's value.
+     */
+    private int openingMonth = -1;
+    private int openingYear = -1;
     /**
      * Kept for string lookups and for the dialog's fragment manager, so it must be a
      * FragmentActivity.
@@ -44,12 +51,29 @@
         setValue(null);
     }
 
+    /**
+     * Sets the month the dialog opens on while the field has no value. The field itself stays
+     * empty until the user picks something.
+     *
+     * @param month 0-based month, as in the stored value, so 4 means May
+     * @param year  full year
+     */
+    public void setOpeningMonth(int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || year < 0) {
+            throw new IllegalArgumentException("Invalid opening month: " + month + " " + year);
+        }
+        openingMonth = month;
+        openingYear = year;
+    }
+
     @Override
     protected void showPickerDialog() {
         Calendar calendar = Calendar.getInstance();
+        final int fallbackMonth = (openingMonth < 0 ? calendar.get(Calendar.MONTH) : openingMonth);
+        final int fallbackYear = (openingYear < 0 ? calendar.get(Calendar.YEAR) : openingYear);
         // Converts to the 1-based month the dialog works with: stored 11, or December, becomes 12.
-        final int currentMonth = (month < 0 ? calendar.get(Calendar.MONTH) : month) + 1;
-        final int currentYear = (year < 0 ? calendar.get(Calendar.YEAR) : year);
+        final int currentMonth = (month < 0 ? fallbackMonth : month) + 1;
+        final int currentYear = (year < 0 ? fallbackYear : year);
         FormMonthYearPickerDialog dialog = FormMonthYearPickerDialog
                 .newInstance(currentMonth, currentYear);
         dialog.setListener(listener);
